The profit analysis list shows one row per price of the underlying, but nothing tells the reader which of those rows matches the market right now. They have to remember the current price and hunt for the closest one before the probability, profit and rate mean anything.

The screen should be able to give the list the underlying's current price, and the row whose price is closest to it should then stand out, in keeping with the active theme and without disturbing the rise and fall colours. As long as no current price is known, the list should look as it does today.

The adapter draws every row the same way. It holds a context and a list of records, and when it binds a row it reads one theme colour for plain text and one colour for the sign of the profit. The price and probability columns get the first, the profit and rate columns the second. No field holds the market's current price, so the adapter has no means of telling one price level from another. That is the whole cause: the information never reaches this class.

The first thing needed is therefore a way in. I want a separate setter and not another constructor argument, because PbGainLossView builds the adapter from a context and a list and later replaces the list through setLists, and both calls must go on compiling and behaving as they do. A current price also moves independently of the records, so a setter suits it better. Like setLists, which just assigns its argument, it only stores the value. A caller that changes both can then notify the adapter once, and the setter's comment has to say that the notification is the caller's job.

Next is what "no price" means. A double field starts at zero in Java, and an underlying that trades has a positive price, so I treat zero or anything below it as unknown. This gives the right default for free: a caller that never uses the setter has no row marked. It also guards against a quote that has not arrived yet and probably comes through as zero, which would otherwise mark the lowest price in the table and mislead the reader. The same convention lets a caller clear the mark again by passing zero.

For the mark itself I considered bold text and a special text colour. Text colour is a poor choice, since two of the four columns already use it to show rise or fall. Bold has to be undone when a row is reused, and restoring the exact typeface a TextView started with is fiddly if the app theme supplies its own font. A background on the whole row avoids both problems: it leaves the text alone, and clearing it is one call with a transparent colour.

The shade needs a colour, and I do not want to invent a theme id that may not exist in every theme. The bind already fetches c_21_1 for normal text, so I take that colour's red, green and blue and give them a low alpha. If the theme returned 0xFF333333, the shade would be 0x1F333333, roughly an eighth opaque. A light text colour on a dark theme gives a light veil, and a dark one on a light theme a dark veil, so the row stands out from its surroundings either way. Because the colour is read at each bind, the shade follows a theme change exactly as the text does.

Row reuse is the main trap. The rows are recycled, so a view that was shaded for one position can return for another. The background therefore has to be set on every bind, in both directions, and not only when the row is the marked one. For an unmarked row that means a transparent background, which looks the same as the plain row of today.

To find the row I scan the list for the smallest absolute distance between a record's price and the current one. With prices 3.0, 3.1 and 3.2 and a current price of 3.14, the distances are about 0.14, 0.04 and 0.06, so position 1 is shaded; under the present lines all three rows look alike whatever the market does. The comparison is strict, so on an exact tie the earlier row wins: 3.0, 3.5 and 4.0 with 3.25 give 0.25, 0.25 and 0.75, and position 0 is marked. There is always at most one marked row, and the scan does not rely on the records being sorted.

I could keep the found position in a field, but mLists is public and a caller may replace it or change its contents without passing through a method here. A stored position would then point at the wrong price. Scanning at each bind is always correct, and a few subtractions per record should weigh little beside setting up a row's texts, assuming the tables stay at the modest size a price ladder probably has.

A current price beyond either end of the table still marks the closest end row. That is literally the nearest price, and the row shows its own price, so I accept it and do not add a range rule. A NaN passes the check for zero or below, but every comparison with it is false, so the search finds no position and nothing is shaded.

Tests should pin down the position for a price between two rows, the tie, and the absence of shading when the price is unset, zero or negative. One more should bind a row as marked and then reuse that view for another position, checking that the background turns transparent. The text colours should be asserted on the marked row too, since the mark must not touch them. The screen still has to pass the price in before anyone sees the effect.

@@ -2,11 +2,13 @@
  * Serves profit records as rows of four equal-width, centred columns: underlying price,
  * probability, profit and profit rate. Rows are built in code on first use and reused through
  * convertView. Colours are read from the theme on every bind, so a theme change shows once the
- * list redraws.
+ * list redraws. Once the current price of the underlying is known, the row nearest to it is
+ * shaded.
  */
 package com.galrero.pbmobile.stockdetail;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,11 +25,17 @@
 
 /**
  * 损益分析列表: one row per price of the underlying with its probability, profit and profit rate;
- * profit and rate are drawn in the rise or fall colour of their sign.
+ * profit and rate are drawn in the rise or fall colour of their sign. The row whose price is
+ * nearest to the current price of the underlying, if that is set, gets a shaded background.
  */
 public class PbGainLossListViewAdapter extends BaseAdapter {
+    // Alpha bits of the shade behind the marked row; low enough to keep the texts readable.
+    private static final int MARK_ALPHA = 0x1F000000;
+
     public Context mContext;
     public List<PbProfitRecord> mLists;
+    // Current price of the underlying; zero or below means it is not known.
+    private double mCurrentPrice;
 
     public PbGainLossListViewAdapter(Context context, List<PbProfitRecord> lists) {
         mContext = context;
@@ -39,6 +47,15 @@
      */
     public void setLists(List<PbProfitRecord> lists) {
         mLists = lists;
+    }
+
+    /**
+     * Sets the current price of the underlying, whose nearest row is then shaded. Zero or below
+     * means the price is not known, and no row is shaded. Like setLists, this only stores the
+     * value; the ListView shows it once the adapter is notified.
+     */
+    public void setCurrentPrice(double currentPrice) {
+        mCurrentPrice = currentPrice;
     }
 
     @Override
@@ -81,6 +98,10 @@
         // Both profit columns take the colour of the profit's sign, so the rate is coloured by sy,
         // not by syl.
         int signColor = PbViewTools.getColor((float) record.sy);
+        // The shade is the normal text colour made mostly transparent, so it fits any theme. It is
+        // set on every bind, because a recycled row may still carry the shade of another position.
+        boolean marked = position == findNearestPosition();
+        row.setBackgroundColor(marked ? (normal & 0x00FFFFFF) | MARK_ALPHA : Color.TRANSPARENT);
         for (int i = 0; i < texts.length; i++) {
             TextView tv = (TextView) row.getChildAt(i);
             tv.setText(texts[i]);
@@ -88,4 +109,25 @@
         }
         return row;
     }
+
+    /**
+     * Position of the record whose price is nearest to the current price, the earlier one on a
+     * tie, or -1 if the current price is not known. Searched anew each time, since mLists is
+     * public and can change without this adapter hearing of it.
+     */
+    private int findNearestPosition() {
+        if (mCurrentPrice <= 0) {
+            return -1;
+        }
+        int nearest = -1;
+        double minDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < mLists.size(); i++) {
+            double distance = Math.abs(mLists.get(i).price - mCurrentPrice);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
